The report detail page looks up the name of the report's template from the server. When that lookup fails, the user cannot ask for it again except by leaving the page and coming back. A network error shows a tip and the raw template number. A response with any status other than OK or 401, or an OK response with no body, leaves the template label empty with no message at all. The page should show the template number in every such failure case and offer to retry loading the template list.

Right now the template lookup is sent once. `init` calls `getTemplate` as its last step. `getTemplate` shows `pdProcess` and sends the request with id 314, and one of two callbacks handles the outcome. `onError` dismisses the progress dialog, shows a tip and writes `bgmb` into `tvReportTemplate`. At that point `bgmb` still holds the template number read from the report. `onResponse` dismisses the dialog and hands a 401 to `HttpErrorHandler.error401`. It only touches the label when the code is OK and the body is non-empty.

That leaves a real gap in `onResponse`. Suppose the server answers with some status other than OK or 401. Or suppose it answers OK with an empty body. Then none of the branches applies. Nothing is written to the label and no tip appears, so the template field stays however the layout left it, probably blank. Next to it the project name, report name and dates are all filled in. The user gets no hint that anything went wrong.

The second weakness is that even the handled failure is final. After `onError` the user sees the template number and a tip. No second attempt is possible without backing out to the list and opening the report again. The list screen launches this page with the report JSON and project extras, so reopening it means finding the report again. A transient network problem is exactly the case where one more try would usually succeed.

I want one failure path that both `onError` and the unhandled branch of `onResponse` go through. It writes `bgmb` to the label, so the user always has the number to go on. Then it shows a small dialog that asks whether to retry, with "重试" and "取消" buttons. Choosing retry just calls `getTemplate` again. That shows the progress dialog and sends the same request with the same id, so the existing callbacks handle the second answer exactly like the first.

I build the retry dialog once in `onCreate`, right next to `pdProcess`, with the same `MaterialDialog.Builder` style the file already uses. It gets a positive and a negative button and an `onPositive` lambda, the same lambda style as the navbar listener. The dialog dismisses itself when a button is pressed, so a retry does not leave it stacked behind the progress dialog. The comment in `onCreate` says the dialog must exist before `init` runs. It now has to talk about both dialogs. The callbacks can reach the retry dialog, and they can only run after `init` has sent the request.

I considered an alternative: making the template label itself tappable to reload. That would be quieter, but nothing on the page marks the label as interactive, and users would never find it. Another option is to retry automatically a fixed number of times. That hides the problem while the user waits, and it can loop on a server that keeps answering 500. An explicit dialog that the user confirms fits this screen better, since it already uses modal dialogs for loading.

Not every failure should get the retry offer. A 401 is passed to `HttpErrorHandler.error401`, which probably sends the user to sign in again. Offering a retry there would only produce another 401, and the dialog would sit on top of whatever that handler does. So the 401 branch gets an early `return`. The OK check after it could never be true for a 401 anyway. The only difference is that the new `else` branch is not reached. The old comment explained that control continues after the handler, and it needs to be reworded to say why we stop instead.

The JSON parse failure in the `catch` block stays as it is: a tip, and a label that is left unchanged. A body that cannot be parsed is most likely a server-side format problem, and asking again would return the same bytes. Also, the task is about failures to get a template list at all, not about malformed lists. The no-match case also stays: the loop leaves `bgmb` holding the number, and that number is displayed. The server did answer correctly in that case.

One subtlety is which value the fallback shows. `bgmb` is overwritten with the template name only when `onResponse` finds a matching entry, and that path never leads to the failure handler. So whenever the failure path runs, `bgmb` still holds the number from key `mbbh`. A retry therefore compares the new list against the correct template number. I note this in the helper's comment, so nobody later moves the overwrite and breaks the retry comparison.

Dialog lifetime needs care too. The callback can arrive after the user has already left the page. Showing a dialog on a finishing activity throws a window-token error, so the helper checks `isFinishing()`. It also skips `show()` if the dialog is already up. I also add `onDestroy` to dismiss both `retryDialog` and `pdProcess` if either is showing, so neither leaks its window when the activity goes away mid-request.

Two concrete cases. Take a report whose `mbbh` is "T2". If the template request fails at the network level, today `onError` shows the tip and sets the label to "T2", and that is the end of it. With the change, the label is still "T2" and the tip still appears. Then the retry dialog opens, and pressing "重试" shows the progress dialog and sends request 314 again. If that second answer is OK with entries T1 then T2, the label becomes T2's name. Now take the same report when the server answers 500. Today the label stays blank and nothing is said. With the change, the label reads "T2" and the retry dialog is offered.

A test should pin down a few things. A 401 shows no retry dialog. Both a non-OK, non-401 status and an OK response with an empty body put the raw number in the label and offer retry. `onError` does the same after its tip. Confirming the dialog sends exactly one new template request. A successful retry replaces the number with the matching `mbbh` entry's name. A parse failure still shows only the existing tip.

@@ -57,6 +57,11 @@
      * Shown just before the template request and dismissed in both onResponse and onError.
      */
     private MaterialDialog pdProcess;
+    /**
+     * Offered whenever the template list cannot be loaded, so the user can ask for it again
+     * instead of leaving the page with only the raw template number.
+     */
+    private MaterialDialog retryDialog;
     private JSONObject report;
 
     private JSONArray template;
@@ -80,8 +85,14 @@
         pdProcess = new MaterialDialog.Builder(this)
                 .title("提示").content("数据加载中，请稍后...").progress(true, 0).cancelable(false).build();
 
-        // The dialog must be built before init runs, because init ends by calling getTemplate,
-        // which shows it.
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("提示").content("报告模板信息加载失败，是否重试？")
+                .positiveText("重试").negativeText("取消")
+                .onPositive((dialog, which) -> getTemplate())
+                .build();
+
+        // Both dialogs must be built before init runs, because init ends by calling getTemplate,
+        // which shows the progress dialog, and its callbacks may show the retry dialog.
         init();
     }
 
@@ -131,14 +142,27 @@
         apiCall.request(service.getProjectReportTemplate(gcxmbh),314,this);
     }
 
+    /**
+     * Falls back to the template number read from the report and offers to send the template
+     * request again. bgmb still holds the number here, because it is only overwritten on a match,
+     * so a retry compares against the right value.
+     */
+    private void onTemplateUnavailable(){
+        tvReportTemplate.setText(bgmb);
+        if (!isFinishing() && !retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onResponse(String result, int httpCode, int requestId) {
         pdProcess.dismiss();
 
-        // Control continues after the handler, and the OK check below is then false for a 401
-        // response.
+        // A 401 is left to the handler and offers no retry, since asking again would only fail
+        // the same way until the user signs in.
         if (ResponseCode.NOT_AUTHORIZED == httpCode) {
             HttpErrorHandler.error401(ReportDetailActivity.this);
+            return;
         }
 
         if (ResponseCode.OK == httpCode && result != null && !"".equals(result)) {
@@ -162,6 +186,10 @@
                 // A parse failure leaves the template label unchanged and only shows a tip.
                 Tiper.tip("解析报告模板信息错误.");
             }
+        } else {
+            // Any other status, or an OK response without a body, gives no template list to
+            // search, so the number is shown and a retry is offered.
+            onTemplateUnavailable();
         }
     }
 
@@ -170,7 +198,19 @@
         pdProcess.dismiss();
         Tiper.tip("请求服务器发生位置错误...");
         // With no template list available, the label falls back to the template number read from
-        // the report.
-        tvReportTemplate.setText(bgmb);
+        // the report, and the user may ask for the list again.
+        onTemplateUnavailable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still be pending when the page closes; do not leak either dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pdProcess != null && pdProcess.isShowing()) {
+            pdProcess.dismiss();
+        }
+        super.onDestroy();
     }
 }
